Bitmap fonts give every character the full cell width, because all glyphs in the image share one cell size. Narrow letters such as "i", "l" or "." end up with wide gaps around them, so bitmap text looks loose and uneven next to the device font and takes more room on small screens. I want an option that lets a bitmap font use each glyph's real inked width for measuring and drawing. It should be off by default, so existing screens keep today's layout. A blank glyph such as a space must keep its width.

Today a bitmap font's metrics are fixed per font. `load` divides the image width by the number of characters to get `glyphWidth`. `charWidth` then returns `glyphWidth + charGap` for every character the font has. `drawSubstring` cuts exactly that cell out of the strip with `drawRegion` and advances `x` by `charWidth(c)`. Glyph artwork rarely fills its cell, though. A thin letter sits in the middle of a cell sized for "W" or "M", so the empty columns on both sides become visible gaps. The device font does not have this problem, because `Font.charWidth` is already proportional. Only the bitmap path is monospaced, and that is a property of the storage format, not a design choice.

The information needed for tighter spacing is already in the image. Each cell's pixels show which columns actually hold ink. `Image.getRGB` is part of the same lcdui API the class already uses (`drawRegion` comes from the same MIDP 2.0 level), so I can read it without new dependencies. My plan is to scan each cell once when the font loads. For every glyph I record the leftmost inked column (`inkLeft`) and the span up to the rightmost inked column (`inkWidth`). A column counts as inked when any pixel in it has a non-zero alpha byte.

I keep the behaviour behind a package-level `proportional` flag, next to `spacing` and `charGap`, and it defaults to false. That matches how callers already tune the font: they set `spacing` and `charGap` directly after `create()` or `load()`. A flag left false means every existing caller gets exactly the widths and drawing it gets now. That matters because several screens rely on those numbers: text wrapping sums `charWidth`, menus scroll by `charWidth` of individual characters, and list padding loops until `stringWidth` reaches a height. Making proportional spacing the new default would silently reflow all of them.

I considered changing the resource format instead, for example a widths table next to "cf". Measuring from the image needs no new resource, keeps the "cf"/"fnt" format unchanged, and works for every existing font file. Another option was to scan lazily the first time a width is asked for with the flag on. Scanning inside `load` is simpler and keeps `charWidth` free of side effects. The cost is one `getRGB` call per image column, done once per font.

Blank cells need special care. A space glyph has no inked pixel at all. Trimming it would give it zero width and glue words together. When no column of a cell is inked, I keep `inkLeft` at 0 and `inkWidth` at the full `glyphWidth`, so spaces and other deliberately empty glyphs keep the cell width. The same rule covers a degenerate image whose height is 0: the column buffer is empty, nothing counts as inked, and every glyph keeps its cell.

A font drawn on an opaque background, a PNG without transparency, finds ink in every column. It therefore gets `inkLeft` 0 and `inkWidth` equal to `glyphWidth`, which is the current monospaced result. The flag is harmless there, it just gives no benefit. I will say in the class comment that only fully transparent pixels count as empty.

Two methods use the new arrays. In `charWidth`, the bitmap branch still returns 0 for a missing character. Otherwise it adds `charGap` to either `inkWidth[index]` or `glyphWidth`, depending on the flag. In `drawSubstring`, the source rectangle for `drawRegion` starts at `index * glyphWidth + left` and is `width` wide. `left` and `width` come from the arrays when the flag is on and are 0 and `glyphWidth` otherwise. The glyph is drawn at the current `x` without its empty leading columns, and `x` still advances by `charWidth(c)`, so drawing and measuring stay consistent. The anchor handling calls `stringWidth`, which goes through `charWidth`, so HCENTER and RIGHT placement follow the new widths without further changes. The device-font branch never touches the arrays and ignores the flag, since that font is proportional already.

Some examples, for a font whose cells are 8 pixels wide, with an "i" inked only in columns 3 and 4, and with `charGap` at 1. Today `charWidth('i')` is 9 and `stringWidth("ii")` is 18. The second "i" is drawn starting 9 pixels after the first, with seven blank columns between the two strokes. With `proportional` set, `charWidth('i')` is 2 + 1 = 3 and `stringWidth("ii")` is 6. Each glyph is drawn from source column `index * 8 + 3` with a width of 2, so the strokes sit one pixel apart. A space in the same font still measures 9 either way. A "W" inked across all eight columns measures 9 either way as well.

A caller checks `charWidth(c) > 0` to decide whether a font can show a character. That still works, because a present glyph is always at least one column wide: either some column is inked, or it falls back to the full cell. Missing characters still give 0. `height()` does not change either, because trimming only affects the horizontal extent.

The class comment has to change too. It describes `charWidth` as "glyph width + charGap", and it says a missing character is 0 wide. I will extend that description to say what glyph width means when the flag is on, and that the device font ignores the flag. That way the documented metrics stay true for both settings.

For tests I would check these cases. A cell whose ink spans columns 3 to 4 gives `charWidth` of 2 + `charGap` with the flag and `glyphWidth + charGap` without it. A fully transparent cell keeps `glyphWidth` in both modes. A fully opaque strip gives identical results in both modes. `stringWidth` of a mixed string equals the sum of the individual widths. With the flag off, everything matches today's numbers exactly. On the drawing side, a RIGHT-anchored string should end exactly at `x` with the flag on.

@@ -12,8 +12,13 @@
  *   cell width = image width / number of characters, glyph height = image height. Glyphs are drawn
  *   as they are in the image, in its colours.
  * A character the font does not have is 0 wide and is not drawn.
+ * With proportional set, a bitmap glyph is as wide as the columns of its cell that hold a pixel
+ * that is not fully transparent, and is drawn from the leftmost such column; a cell with no such
+ * pixel, like a space, keeps the full cell width. The device font is proportional already and
+ * ignores the flag.
  *
- * Metrics, the same for both kinds: charWidth(c) = glyph width + charGap (0 for a missing
+ * Metrics, the same for both kinds: charWidth(c) = glyph width (the inked width for a
+ * proportional bitmap font) + charGap (0 for a missing
  * character), stringWidth(s) = the sum of charWidth over s, height() = glyph height + spacing.
  * Text is drawn character by character with its top at y; the caller places it within the
  * spacing. Like a bitmap font, whose glyphs keep their own colours, the device font draws in its
@@ -25,11 +30,16 @@
     int spacing;
     // horizontal room after every character
     int charGap;
+    // bitmap glyphs take their inked width instead of the full cell
+    boolean proportional;
     private Font deviceFont;
     private Image glyphs;
     private String chars;
     private int glyphWidth;
     private int glyphHeight;
+    // per glyph: first inked column within its cell, and the inked width
+    private int[] inkLeft;
+    private int[] inkWidth;
 
     static BitmapFont create() {
         BitmapFont font = new BitmapFont();
@@ -51,7 +61,39 @@
         font.glyphs = Storage.loadImage("fnt" + id + suffix);
         font.glyphWidth = font.glyphs.getWidth() / font.chars.length();
         font.glyphHeight = font.glyphs.getHeight();
+        font.measureGlyphs();
         return font;
+    }
+
+    private void measureGlyphs() {
+        int count = chars.length();
+        inkLeft = new int[count];
+        inkWidth = new int[count];
+        int[] column = new int[glyphHeight];
+        for (int i = 0; i < count; i++) {
+            int left = glyphWidth;
+            int right = -1;
+            for (int x = 0; x < glyphWidth; x++) {
+                glyphs.getRGB(column, 0, 1, i * glyphWidth + x, 0, 1, glyphHeight);
+                for (int y = 0; y < glyphHeight; y++) {
+                    if ((column[y] >>> 24) != 0) {
+                        if (x < left) {
+                            left = x;
+                        }
+                        right = x;
+                        break;
+                    }
+                }
+            }
+            if (right < 0) {
+                // a blank glyph such as a space keeps its whole cell
+                inkLeft[i] = 0;
+                inkWidth[i] = glyphWidth;
+            } else {
+                inkLeft[i] = left;
+                inkWidth[i] = right - left + 1;
+            }
+        }
     }
 
     final int height() {
@@ -62,7 +104,11 @@
         if (deviceFont != null) {
             return deviceFont.charWidth(c) + charGap;
         }
-        return chars.indexOf(c) < 0 ? 0 : glyphWidth + charGap;
+        int index = chars.indexOf(c);
+        if (index < 0) {
+            return 0;
+        }
+        return (proportional ? inkWidth[index] : glyphWidth) + charGap;
     }
 
     final int stringWidth(String s) {
@@ -97,7 +143,9 @@
             } else {
                 int index = chars.indexOf(c);
                 if (index >= 0) {
-                    g.drawRegion(glyphs, index * glyphWidth, 0, glyphWidth, glyphHeight, 0, x, y,
+                    int left = proportional ? inkLeft[index] : 0;
+                    int width = proportional ? inkWidth[index] : glyphWidth;
+                    g.drawRegion(glyphs, index * glyphWidth + left, 0, width, glyphHeight, 0, x, y,
                             Graphics.TOP | Graphics.LEFT);
                 }
             }
